The permission dialog repeats itself. Every mode looks up the same icon views several times and casts them again just to set a glyph and make it visible, and the camera and microphone modes are near copies of each other. Showing the dialog tests the same condition three times, and the view cache is untyped and created lazily, so its users need null checks and casts. Tidy this up so each mode says only what is particular to it and a change to how an icon appears is made once. What the dialog shows and does must stay exactly the same.

The bulk of the weight is in onStart. It hides icon1, icon2 and pulse, then switches on the mode and turns some of them back on. Each case fetches a view through findCachedView to set its text, then fetches the same view again into a local to make it visible. The cache makes the second lookup cheap, so this is a readability problem and not a speed problem: eight statements in mode 1 express one idea, and the same eight reappear in mode 3.

Setting those two modes side by side, the only real difference is the first glyph, fa_camera against fa_microphone. Both put fa_folder in icon2 and both reveal the pulse. Modes 2 and 4 form the other pair: a single glyph in icon1, fa_folder or fa_phone_square, and nothing else. So there are two shapes among four modes, and the switch hides that. Anyone adjusting how an icon is revealed has to find six places and keep them in step.

The locals add to the noise. textView starts as the message view and is then reassigned to icon1, icon2 and the pulse in turn, with casts to TextAwesome that a visibility call does not need. cameraIcon holds the folder icon by the end of its case, and microphoneIcon does likewise. The variable icon is declared under case 2 and assigned under case 4, which is legal because a switch body is one scope, but it ties two cases together for no reason.

I want two small private helpers. showIcon takes a view id and a glyph id, fetches the view once, sets the text and makes it visible. showIconWithFolder builds on it for the shared shape: the given glyph in icon1, the folder in icon2, and the pulse. Each case then becomes one call naming its glyph. Hiding the three views needs no helper, because findCachedView already returns a View and setVisibility belongs to View.

I considered a table from mode to glyphs, or an enum for the modes. The setter takes a plain int, and ContactSync passes one through setMode, so an enum would either break that call or need a translation layer. A table for four entries with two shapes would need a flag for the folder and pulse, which reads worse than a switch with four short cases. Keeping the switch also keeps the behaviour for unknown values obvious: no case matches and everything stays hidden.

Working through mode 3, the present lines set fa_microphone on icon1 and fa_folder on icon2, then make icon1, icon2 and the pulse visible. The new lines reach the same end state through showIconWithFolder with fa_microphone. The one internal difference is that icon1 becomes visible before icon2 receives its text. All of it happens within one run of onStart on the main thread, so no frame is drawn between the two steps and the user cannot notice.

For mode 2, the present lines give icon1 the folder and show only that view, and the new lines do the same with a single showIcon call. The comment above the switch that uses mode 2 as its example therefore remains true. For a mode such as 9, both versions leave icon1, icon2 and the pulse at GONE. The hiding step has to stay ahead of the switch, since onStart can run again on the same view after the dialog has been stopped.

The show method has a similar problem on a smaller scale. It starts with a null transaction, fills it only if the manager is present, then tests the transaction twice more before adding and committing. The only condition that matters is whether the manager is null. An early return followed by one chained begin, add and commit says that directly. With a null manager the method still does nothing and throws nothing. With a real one it still adds the fragment under the given tag.

The choice of commit deserves care here. ContactSync calls show first and only afterwards setMessage, setMode and setNotNowListener. That works because commit schedules the transaction instead of running it on the spot, so onStart sees the values set later. A rewrite that reached for commitNow, or anything else synchronous, would bring the dialog up with an empty message and no icons. I keep plain commit, and I keep it inside the try so that the IllegalStateException raised after state has been saved is still swallowed as it is today.

The chain also leaves no use for the FragmentTransaction type name, so its import goes as well. I prefer this to delegating to the superclass show, because that version probably sets internal state of its own and would fail on a null manager. Either effect would be a change of behaviour in what is meant to be a pure tidy-up.

The view cache is a raw HashMap created on the first lookup. That is why findCachedView starts with a null check and a cast, and why clearViewCache copies the field to a local, tests it and ends with a return that has no purpose. Declaring the field as a final HashMap from Integer to View and creating it with the fragment removes all of that. The cost is one empty map per dialog, which is negligible. A SparseArray would avoid boxing, but for a handful of ids that gains nothing worth a different type.

In findCachedView I fold the two nested checks into one condition: look in the root view only when nothing is cached and the root exists. If icon1 is already cached, the cached view comes back as before. If nothing is cached and getView returns null, the result is null and nothing is stored, which matches the present early return. An id that the layout lacks still stores null and is searched again next time. Both this method and clearViewCache are public, so their names and signatures stay as they are.

The settings click handler keeps its order: dismiss first, then launchSettings with the fragment and its activity. Only the local alias for the fragment disappears, and inside the anonymous listener getActivity resolves to the enclosing fragment. The message line loses its cast to CharSequence, since a String selects that same setText overload, even when the reference is null. The not-now button is wired exactly as it is now.

A test should pin the visible outcome per mode: for 1 and 3, both icons and the pulse visible with the right glyphs; for 2 and 4, only icon1; for 0 or 9, none of the three. It should also stop and restart the dialog after changing the mode from 1 to 2, and check that icon2 and the pulse are gone. Two further checks are worthwhile: show with a null manager returns quietly, and values set after show still appear. One assumption to confirm by compiling is that the StringResourceIds members are int resource ids, as the class name suggests, because showIcon declares its glyph parameter as an int.

@@ -16,7 +16,6 @@
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +34,7 @@
 
     private int mode;
     private String message = "";
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     private View.OnClickListener notNowListener;
 
     /**
@@ -74,20 +73,12 @@
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager == null) {
+            return;
+        }
 
         try {
-            FragmentTransaction ft = null;
-            if (manager != null) {
-                ft = manager.beginTransaction();
-            }
-
-            if (ft != null) {
-                ft.add(this, tag);
-            }
-
-            if (ft != null) {
-                ft.commit();
-            }
+            manager.beginTransaction().add(this, tag).commit();
         } catch (IllegalStateException e) {
             // state already saved, the dialog is not shown
         }
@@ -112,22 +103,32 @@
      * caches nothing.
      */
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(id);
-        if (view == null) {
-            View rootView = this.getView();
-            if (rootView == null) {
-                return null;
-            }
-
+        View view = this.viewCache.get(id);
+        View rootView = this.getView();
+        if (view == null && rootView != null) {
             view = rootView.findViewById(id);
             this.viewCache.put(id, view);
         }
 
         return view;
+    }
+
+    /**
+     * Sets the glyph of the given icon view and makes that view visible.
+     */
+    private void showIcon(int viewId, int glyphId) {
+        TextAwesome icon = (TextAwesome)this.findCachedView(viewId);
+        icon.setText(glyphId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given glyph in icon1 and the folder in icon2, together with the pulse.
+     */
+    private void showIconWithFolder(int glyphId) {
+        this.showIcon(ViewIds.icon1, glyphId);
+        this.showIcon(ViewIds.icon2, StringResourceIds.fa_folder);
+        this.findCachedView(ViewIds.pulse).setVisibility(View.VISIBLE);
     }
 
     public final void setMode(int mode) {
@@ -141,63 +142,36 @@
             @Override
             public final void onClick(View view) {
                 PermissionDialogFragment.this.getDialog().dismiss();
-                PermissionDialogFragment fragment = PermissionDialogFragment.this;
-                launchSettings(fragment, fragment.getActivity());
+                launchSettings(PermissionDialogFragment.this, getActivity());
             }
         });
-        TextView textView = (TextView)this.findCachedView(ViewIds.message_txt);
-        textView.setText((CharSequence)this.message);
+        ((TextView)this.findCachedView(ViewIds.message_txt)).setText(this.message);
         ((AppCompatButton)this.findCachedView(ViewIds.not_now)).setOnClickListener(this.notNowListener);
         // All three indicators are hidden first, so each mode shows only its own icons, even when
         // onStart runs again.
-        textView = (TextAwesome)this.findCachedView(ViewIds.icon1);
-        textView.setVisibility(View.GONE);
-        textView = (TextAwesome)this.findCachedView(ViewIds.icon2);
-        textView.setVisibility(View.GONE);
-        textView = (TextView)this.findCachedView(ViewIds.pulse);
-        textView.setVisibility(View.GONE);
+        this.findCachedView(ViewIds.icon1).setVisibility(View.GONE);
+        this.findCachedView(ViewIds.icon2).setVisibility(View.GONE);
+        this.findCachedView(ViewIds.pulse).setVisibility(View.GONE);
         // Example: mode 2 sets icon1 to the folder and shows only that icon, leaving icon2 and the
         // pulse hidden.
         switch(this.mode) {
             case 1:
-                ((TextAwesome)this.findCachedView(ViewIds.icon1)).setText(StringResourceIds.fa_camera);
-                ((TextAwesome)this.findCachedView(ViewIds.icon2)).setText(StringResourceIds.fa_folder);
-                TextAwesome cameraIcon = (TextAwesome)this.findCachedView(ViewIds.icon1);
-                cameraIcon.setVisibility(View.VISIBLE);
-                cameraIcon = (TextAwesome)this.findCachedView(ViewIds.icon2);
-                cameraIcon.setVisibility(View.VISIBLE);
-                TextView cameraPulse = (TextView)this.findCachedView(ViewIds.pulse);
-                cameraPulse.setVisibility(View.VISIBLE);
+                this.showIconWithFolder(StringResourceIds.fa_camera);
                 break;
             case 2:
-                ((TextAwesome)this.findCachedView(ViewIds.icon1)).setText(StringResourceIds.fa_folder);
-                TextAwesome icon = (TextAwesome)this.findCachedView(ViewIds.icon1);
-                icon.setVisibility(View.VISIBLE);
+                this.showIcon(ViewIds.icon1, StringResourceIds.fa_folder);
                 break;
             case 3:
-                ((TextAwesome)this.findCachedView(ViewIds.icon1)).setText(StringResourceIds.fa_microphone);
-                ((TextAwesome)this.findCachedView(ViewIds.icon2)).setText(StringResourceIds.fa_folder);
-                TextAwesome microphoneIcon = (TextAwesome)this.findCachedView(ViewIds.icon1);
-                microphoneIcon.setVisibility(View.VISIBLE);
-                microphoneIcon = (TextAwesome)this.findCachedView(ViewIds.icon2);
-                microphoneIcon.setVisibility(View.VISIBLE);
-                TextView microphonePulse = (TextView)this.findCachedView(ViewIds.pulse);
-                microphonePulse.setVisibility(View.VISIBLE);
+                this.showIconWithFolder(StringResourceIds.fa_microphone);
                 break;
             case 4:
-                ((TextAwesome)this.findCachedView(ViewIds.icon1)).setText(StringResourceIds.fa_phone_square);
-                icon = (TextAwesome)this.findCachedView(ViewIds.icon1);
-                icon.setVisibility(View.VISIBLE);
+                this.showIcon(ViewIds.icon1, StringResourceIds.fa_phone_square);
         }
 
     }
 
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-            return;
-        }
+        this.viewCache.clear();
     }
 
     /**
